When a payment order query matches nothing, or asks for a page past the last one, the response drops the paging information that the downstream service returned. The total, the record count and the page number only reach the caller when the page has at least one row, so a client cannot tell what the downstream page said about an empty result. Carry these three values over for every page the downstream service returns, empty or not. The conversion of rows and their sale-order entries is also buried in one deeply nested block; make it readable, with converted rows and the failure behaviour unchanged.

The endpoint rebuilds the downstream page into an OperatorFscPageRspBO. Everything it fills in, rows and paging alike, sits inside the condition that getRows() is neither null nor empty. The comment above that condition says so openly: an empty result carries no totals or page number, just the page object's defaults. The three calls to setRecordsTotal, setTotal and setPageNo are the last statements of that branch, so they run only after at least one row has been converted.

That coupling has no reason behind it in the code. The paging values come straight from the downstream page and are not recomputed from the converted rows, as the comment beside them states. They need only a non-null downstream page, which the outer condition already checks. An empty page is an ordinary answer to a filter that matches nothing or to a page number that is too high, and it is exactly the case where the caller probably wants to know how many records there are and which page it is looking at.

Take a downstream page with an empty row list, recordsTotal 42, total 5 and pageNo 6. Under the present lines the inner condition is false, all three setters are skipped, and the caller receives a fresh page object with whatever defaults it starts with. With the new lines the rows are still skipped, but the setters run after the inner branch has closed, so the caller receives 42, 5 and 6. The same holds when getRows() returns null, since the same condition covers both cases.

Now take an ordinary page with two rows, the first with three sale-order entries and the second with one, recordsTotal 2, total 1 and pageNo 1. Today the result has two outer elements holding three and one converted entries, plus 2, 1 and 1 as paging values. That must come out identically afterwards: the same stream order, the same property copies, the same nested list set after the bulk copy, and the same setters called after setRows. Only the position of the closing brace relative to the setters decides the difference between the two examples.

I keep the setters after the rows instead of moving them to the top of the outer branch. Both would fix the empty page, but keeping the order means a populated page goes through the same sequence of calls as before, and there is less to reason about. For an empty page I leave the rows untouched instead of setting an empty list. What the rows property holds by default is defined in OperatorFscPageRspBO, and callers may already rely on that shape, so changing it would be a second visible difference that nobody needs in order to get the paging values.

The other half of the work is the shape of the conversion. At present a lambda inside a stream inside two conditions inside a try builds the row, then loops over getBusiQuerySaleOrderInfoOrderRspBOs() to build the nested entries. The paging setters trail so far behind the condition that governs them that it is easy to miss that they depend on it. I give the row conversion and the sale-order conversion a private method each, so the endpoint body reads as the call, the rows if there are any, then the paging. The row method takes one QueryPayOrderInfoRspBO and returns one FscQueryPayOrderInfoRspBO, which fits a method reference in the existing stream.

The sale-order method takes the whole row, not its list, and keeps the plain for loop. Turning it into another stream would gain little, and the loop asks no more of the getter's return type than the code asks today. Its entries stay in downstream order because each is appended as it is visited.

One behaviour I deliberately keep is a row whose sale-order list is null. The loop throws on it today, and the catch turns that into the BusinessException with code "8888" for the whole page. Whether a missing list should count as no orders is a separate question about what the downstream service means by it, so the failure stays and the comment on the new method records it. Both methods are called from inside the try, so anything they throw still reaches the same catch and the same message.

One point has to be checked outside these lines: the types of the three paging properties. If the downstream getters return wrapper types, the setters here take primitives and the downstream service leaves a value null on an empty page, unboxing would throw and an empty page would become a failure. It is probably not so, because the same calls already work for populated pages and a paging service normally fills its totals, but the declarations settle it quickly.

A test with a mocked QueryPayOrderInfoListService should pin down the empty page with 42, 5 and 6, once with an empty list and once with null rows, and check that the rows keep the page object's default. A second case should hold the two-row page with three and one entries to its present result, order included. A third should confirm that a row with a null sale-order list still ends in code "8888". A null downstream page should still give the untouched page object. One comment would turn false with this work, the one about the empty result, and the file header's summary says nothing about paging, so both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that lists payment orders page by page. The request is copied to the
  * downstream QueryPayOrderInfoReqBO, with the supplier number mapped onto supplierId by hand. The
  * downstream page is rebuilt row by row, including each row's nested list of sale-order entries,
- * into an OperatorFscPageRspBO. Any exception, including one raised during the conversion, becomes
+ * into an OperatorFscPageRspBO, and its paging fields are carried over whether or not it has rows.
+ * Any exception, including one raised during the conversion, becomes
  * a BusinessException with code "8888".
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -55,36 +56,19 @@
             queryPayOrderInfoReqBO.setSupplierId(fscQueryPayOrderInfoReqBO.getSupplierNo());
             PfscExtRspPageBaseBO<QueryPayOrderInfoRspBO> queryPayOrderInfoRspBOs = queryPayOrderInfoListService.queryPayOrderInfoList(queryPayOrderInfoReqBO);
             if (queryPayOrderInfoRspBOs != null) {
-                // The rows and all paging fields are filled only inside this branch, so an empty
-                // result carries no totals or page number, just the page object's defaults.
+                // Only the rows depend on there being any. An empty page leaves them at the page
+                // object's default, while its paging fields are still carried over below.
                 if (queryPayOrderInfoRspBOs.getRows() != null && queryPayOrderInfoRspBOs.getRows().size() > 0) {
-                    // Each row is copied by property name and then has its nested sale-order list
-                    // rebuilt, so two rows with three and one nested orders give two outer
-                    // elements holding three and one converted entries.
-                    List<FscQueryPayOrderInfoRspBO> fscQueryPayOrderInfoRspBOs = queryPayOrderInfoRspBOs.getRows().stream().map(queryPayOrderInfoRspBO -> {
-                        FscQueryPayOrderInfoRspBO fscQueryPayOrderInfoRspBO = new FscQueryPayOrderInfoRspBO();
-                        BeanUtils.copyProperties(queryPayOrderInfoRspBO,fscQueryPayOrderInfoRspBO);
-                        List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
-                        // The nested list is iterated without a null check; a row whose list is
-                        // null throws, and the catch turns this into the "8888" failure for the
-                        // whole page.
-                        for (BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO : queryPayOrderInfoRspBO.getBusiQuerySaleOrderInfoOrderRspBOs()) {
-                            FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
-                            BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO,fscBusiQuerySaleOrderInfoOrderRspBO);
-                            fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
-                        }
-                        // Set after the bulk copy so the converted nested list is what the
-                        // response carries.
-                        fscQueryPayOrderInfoRspBO.setFscBusiQuerySaleOrderInfoOrderRspBOs(fscBusiQuerySaleOrderInfoOrderRspBOs);
-                        return fscQueryPayOrderInfoRspBO;
-                    }).collect(Collectors.toList());
+                    List<FscQueryPayOrderInfoRspBO> fscQueryPayOrderInfoRspBOs = queryPayOrderInfoRspBOs.getRows().stream()
+                            .map(this::toPayOrderRow)
+                            .collect(Collectors.toList());
                     rspPage.setRows(fscQueryPayOrderInfoRspBOs);
-                    // Paging totals come straight from the downstream page and are not recomputed
-                    // from the converted rows.
-                    rspPage.setRecordsTotal(queryPayOrderInfoRspBOs.getRecordsTotal());
-                    rspPage.setTotal(queryPayOrderInfoRspBOs.getTotal());
-                    rspPage.setPageNo(queryPayOrderInfoRspBOs.getPageNo());
                 }
+                // Paging totals come straight from the downstream page, empty or not, and are not
+                // recomputed from the converted rows.
+                rspPage.setRecordsTotal(queryPayOrderInfoRspBOs.getRecordsTotal());
+                rspPage.setTotal(queryPayOrderInfoRspBOs.getTotal());
+                rspPage.setPageNo(queryPayOrderInfoRspBOs.getPageNo());
             }
         }catch (Exception e){
             // Only the message is logged and the original exception is not attached to the new
@@ -94,4 +78,29 @@
         }
         return rspPage;
     }
+
+    /**
+     * Converts one downstream payment order. The nested list is set after the bulk copy so that
+     * the converted sale-order entries are what the response carries.
+     */
+    private FscQueryPayOrderInfoRspBO toPayOrderRow(QueryPayOrderInfoRspBO queryPayOrderInfoRspBO) {
+        FscQueryPayOrderInfoRspBO fscQueryPayOrderInfoRspBO = new FscQueryPayOrderInfoRspBO();
+        BeanUtils.copyProperties(queryPayOrderInfoRspBO,fscQueryPayOrderInfoRspBO);
+        fscQueryPayOrderInfoRspBO.setFscBusiQuerySaleOrderInfoOrderRspBOs(toSaleOrderEntries(queryPayOrderInfoRspBO));
+        return fscQueryPayOrderInfoRspBO;
+    }
+
+    /**
+     * Converts the sale-order entries of one payment order, in downstream order. There is no null
+     * check: a row whose list is null throws, which fails the whole page with code "8888".
+     */
+    private List<FscBusiQuerySaleOrderInfoOrderRspBO> toSaleOrderEntries(QueryPayOrderInfoRspBO queryPayOrderInfoRspBO) {
+        List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs = new ArrayList<>();
+        for (BusiQuerySaleOrderInfoOrderRspBO busiQuerySaleOrderInfoOrderRspBO : queryPayOrderInfoRspBO.getBusiQuerySaleOrderInfoOrderRspBOs()) {
+            FscBusiQuerySaleOrderInfoOrderRspBO fscBusiQuerySaleOrderInfoOrderRspBO = new FscBusiQuerySaleOrderInfoOrderRspBO();
+            BeanUtils.copyProperties(busiQuerySaleOrderInfoOrderRspBO,fscBusiQuerySaleOrderInfoOrderRspBO);
+            fscBusiQuerySaleOrderInfoOrderRspBOs.add(fscBusiQuerySaleOrderInfoOrderRspBO);
+        }
+        return fscBusiQuerySaleOrderInfoOrderRspBOs;
+    }
 }
